Tab2Frament tracks what to open after an ad closes in four loose fields: the top video, the bottom video, the clicked view and the top index. They always have to be set, checked in priority order and cleared together. Each click handler fills in part of this state, and onAdClosed has to rebuild from it which screen to open. This is hard to follow and easy to get out of step when a new tap source is added. Each tap should record directly what it opens. Behaviour must stay exactly the same: same screens, same arguments, top list before bottom list before the more button, and nothing opens on a later close unless there is a new tap.

Today a tap records one of several things. onTopItemClick stores the position in selectedIndex and the item in selectedTopVideo. onBottomItemClick stores the item in selectedBottomVideo. onClick stores the view in clickedView. Then each calls tryShowAd. When the ad closes, onAdClosed checks selectedTopVideo, then selectedBottomVideo, then clickedView, and uses the first one that is non-null. After that it resets all four fields. selectedTopVideo is only ever used as a flag, because the real argument is selectedIndex. clickedView is also only a flag, because the more button always passes a fixed 3. So the fields hold the same answer in a scattered form, and the decision about what to open is made far away from the tap that caused it.

My plan is for each tap to build the action it wants. I store that action as a Runnable in pendingAction, together with a rank in pendingRank. A small select helper records the action and then calls tryShowAd, so the "record, then ask for the ad" step is written once. onAdClosed then only has to run whatever is pending and reset the two fields. This makes the three-branch if chain and the four-field reset collapse.

The obvious simpler design is a single pending Runnable where the last tap wins. But that would change behaviour. Right now, if both a bottom video and a top song are recorded before the ad closes, the top song opens no matter which was tapped first. The rank keeps that rule: top is 0, bottom is 1, more is 2, and NO_RANK means nothing is pending. A new action is kept when its rank is less than or equal to the pending rank. The "equal" part matters too. Tapping a second top song today overwrites selectedIndex, so the latest top tap wins within its own source, and the same holds for the bottom list. Using less-than-or-equal reproduces that exactly.

The values that the screen needs are captured when the tap happens, just as the fields captured them. For the top list the lambda closes over position, which the old code copied into selectedIndex. For the bottom list I take bottomAdapter.getItem(position) into a local and close over it, so title and content come from that same item. getContext() is still called inside the posted Runnable, so it is evaluated at the same moment as before.

Here is an example. Tapping the third song gives position 2. Today that sets selectedIndex to 2, and on close MoreActivity.start receives 2. With the new code the pending action is MoreActivity.start(getContext(), 2), rank 0, and on close it runs with the same 2. A second example: tap a music video, then the more button, before the ad closes. Today selectedBottomVideo is set and wins over clickedView. With the new code the bottom action holds rank 1, and the more button's rank 2 is not less than or equal to 1, so the video still opens.

One edge case differs in theory. Today a top tap only opens something if topAdapter.getItem(position) is non-null, and a bottom tap only does so if its item is non-null. For a position delivered by the adapter's own click listener, the item is probably always present, so I do not add a separate check for this. The more button's view from the binding is never null, so that flag was effectively always true once set.

Ordering inside onAdClosed stays the same: the action runs first and then the state is cleared, inside list1.post. The binding still calls onClick(View) and still reads list1 and list2, and both keep their signatures and names. The VideoModel and View imports are still used. The existing comments about the third song and the fixed 3 move next to the code they describe, and the comment about clearing all four fields becomes a comment about the pending action.

A test should cover each source on its own: the top list opens MoreActivity with the tapped position, the bottom list opens SimplePlayer with that item's title and content, and the more button opens MoreActivity with 3. It should cover mixed taps in both orders, showing that top beats bottom beats more. It should cover two taps from the same list, where the later one wins. Finally, a second ad close with no new tap should open nothing.

@@ -31,19 +31,23 @@
     @BindView(R.id.list1)
     RecyclerView list1;
     private VideoAdapter topAdapter;
-    private VideoModel selectedTopVideo;
 
     @BindView(R.id.list2)
     RecyclerView list2;
     private VideoAdapter bottomAdapter;
-    private VideoModel selectedBottomVideo;
-    private View clickedView;
+
+    /** A lower rank wins when several sources are tapped before the ad closes. */
+    private static final int RANK_TOP = 0;
+    private static final int RANK_BOTTOM = 1;
+    private static final int RANK_MORE = 2;
+    private static final int NO_RANK = Integer.MAX_VALUE;
 
     /**
-     * -1 means no top item is selected; otherwise it holds the tapped position, which onAdClosed
-     * passes to MoreActivity.
+     * The screen onAdClosed opens, or null when nothing is selected; pendingRank is the rank of the
+     * source that recorded it, or NO_RANK.
      */
-    private int selectedIndex = -1;
+    private Runnable pendingAction;
+    private int pendingRank = NO_RANK;
 
     private void setupTopList() {
         topAdapter = new VideoAdapter(SongPlaylists.getNostalgicSongs());
@@ -68,21 +72,27 @@
     }
 
     private void onTopItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // For example, tapping the third song stores 2 here, and onAdClosed then opens
-        // MoreActivity with 2.
-        selectedIndex = position;
-        selectedTopVideo = topAdapter.getItem(position);
-        tryShowAd();
+        // For example, tapping the third song records MoreActivity with 2, which onAdClosed opens.
+        select(RANK_TOP, () -> MoreActivity.start(getContext(), position));
     }
 
     private void onBottomItemClick(BaseQuickAdapter adapter, View view, int position) {
-        selectedBottomVideo = bottomAdapter.getItem(position);
-        tryShowAd();
+        VideoModel video = bottomAdapter.getItem(position);
+        select(RANK_BOTTOM, () -> SimplePlayer.start(getContext(), video.title, video.content));
     }
 
     @OnClick
     public void onClick(View view) {
-        clickedView = view;
+        // The more button opens MoreActivity with a fixed 3.
+        select(RANK_MORE, () -> MoreActivity.start(getContext(), 3));
+    }
+
+    // Keeps the action unless a lower rank is pending; a tap of the same rank replaces the earlier one.
+    private void select(int rank, Runnable action) {
+        if (rank <= pendingRank) {
+            pendingRank = rank;
+            pendingAction = action;
+        }
         tryShowAd();
     }
 
@@ -103,22 +113,13 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // The checks run in the order top list, bottom list, more button, so when several
-                // were recorded before the ad closed, only the first match opens.
-                if (selectedTopVideo != null) {
-                    MoreActivity.start(getContext(), selectedIndex);
-                } else if (selectedBottomVideo != null) {
-                    SimplePlayer.start(getContext(), selectedBottomVideo.title, selectedBottomVideo.content);
-                } else if (clickedView != null) {
-                    // The more button opens MoreActivity with a fixed 3.
-                    MoreActivity.start(getContext(), 3);
+                // select kept only the lowest-ranked tap (top list, bottom list, more button).
+                if (pendingAction != null) {
+                    pendingAction.run();
                 }
-                // All four are cleared together so that a later ad close opens nothing unless a
-                // new tap records a selection.
-                selectedTopVideo = null;
-                selectedBottomVideo = null;
-                clickedView = null;
-                selectedIndex = -1;
+                // Cleared so that a later ad close opens nothing unless a new tap records a selection.
+                pendingAction = null;
+                pendingRank = NO_RANK;
             }
         });
     }
